On the cache clean-up page, pressing the delete button hands every checked entry over for deletion at once. One stray tap, easy enough in a car, is all it takes, and the page never says how much is about to go. Please have it ask first, stating how many cache entries are checked out of how many, and saying plainly when it is all of them. Group headers are not entries and should not be counted. Declining leaves everything as it was; with nothing checked, the button behaves as now. The question should suit dark mode and go away when the list is reloaded or the page closes.

The delete path today is very short. The click listener on btn_delete leads through onDeleteClick to deleteSelectedCache, and there the only condition after the switch test is that the adapter is not null. If it exists, presenter.deleteCache receives adapter.getSelectedItems() immediately. No step gives the user a chance to back out, and no text states how much is checked.

That matters more here than on most pages, because the selection can be large. The page offers a group header that checks entries together, so two taps can put a whole cache up for deletion. What happens inside the presenter lies beyond this fragment; it probably removes files, and I treat the call as something that cannot be taken back.

The right point to ask is deleteSelectedCache itself, after its existing switch test. The click handler stays a plain forwarder, and the decision whether to ask sits next to the call it protects. Asking inside the presenter would be the alternative, but it would bring a window and a context into a class that otherwise seems to report through listener callbacks, and this fragment already holds both the adapter and the context.

For the question I use the platform AlertDialog. A two-step button that changes its label on the first press would avoid a window, but I only know btn_delete as a View with a click listener, so I cannot assume it carries text. A dialog also blocks the list while it is open, which means the checked rows cannot be changed by tapping between the question and the answer. That keeps the number in the message honest.

The number needs some care. The size of getSelectedItems() is the obvious source, but whether that result ever contains a checked group header still has to be checked, and a header is not something the user deletes. So I walk the adapter from position 0 to getItemCount(), skip every item for which isGroupHeader() is true, and count the rest, either all of them or only those with isChecked(). This assumes getItem answers for every position below getItemCount(), which is probably so for this adapter but deserves a quick look.

Take a list with one header and twelve entries, three of them checked. Under the present lines a press sends the selection to the presenter straight away and shows nothing. Under the new ones the count gives 3 checked of 12, and the dialog reads "确定删除选中的3项缓存吗？（共12项）". Only the 删除 button leads on to presenter.deleteCache with adapter.getSelectedItems(), the same call as before.

Now take the same list with all twelve entries checked and the header checked as well. Today that goes through on a single press. With the count skipping the header, checked and total are both 12, and the message becomes "确定删除全部12项缓存吗？". I want a separate wording here because this is the costliest mistake, and "3 of 12" and "12 of 12" look too similar at a glance. Had the header been counted, the message would claim thirteen entries, which would be wrong.

With nothing checked there is nothing to confirm. The present code still calls the presenter in that case, with a selection that may be empty, and the presenter may well respond with a hint of its own. I do not want to swallow that, so a checked count of 0 goes directly to the presenter without a question. The null adapter case also stays as it is: the method returns and does nothing.

The open question can go stale. When onItemsLoaded runs, adapter.setData(items) replaces the list, and a dialog that still speaks of 3 entries out of 12 no longer describes what is on the page. Confirming it would act on whatever is checked in the new list. So onItemsLoaded closes the dialog before it hands over the new data. I leave the start of a scan alone, because the adapter's list is the thing the question is about, and that changes here.

The dialog must also not outlive the view. A window still open when the fragment's view goes away leaks if the activity is being destroyed, and its button would reach back into a page that is gone. onDestroyView therefore closes it before calling super.onDestroyView(). The dismissal comes after the switch test in that method, in line with how the body there is already arranged. Keeping the dialog in a field is what makes both of these closings possible.

There is one subtle ordering point. AlertDialog delivers button clicks through a posted message, so a press on 删除 could already be queued when onItemsLoaded closes the dialog. The helper that closes it also sets the field to null, and the click listener only goes ahead when the dialog it is given is still the one in the field. A late click on a closed question then does nothing. In the ordinary case the field still holds the dialog when the click arrives, so confirmation works normally. The same helper runs before a new dialog opens, so two quick presses on the delete button cannot leave two questions stacked.

The page follows a skin with a dark mode, and a bright window on a dark car screen at night is unpleasant. I pick the device default dark or light alert theme from SkinManager.getInstance().isDarkMode() when the dialog opens. The two theme constants on AlertDialog are deprecated, yet they exist on old platform levels, and I do not know how old the head units are that this has to run on; the newer style resources need a more recent level. I accept the deprecation and suppress the warning on that one method. If the skin switches while the question is open, it keeps its first colours, which seems acceptable for something so short-lived.

The texts are Chinese literals, except for the dialog title, which reuses the existing clear_cache_page_name resource. Adding string resources would be tidier, but it would spread the work into resource files for four short texts. I build the messages by plain concatenation, since they only contain two integers. Some comments need to follow too: the header describes the delete button as passing entries on and says that each method tests a switch bit, and the note beside the click listener says the checked items are sent directly. The new helpers carry no switch test, because its numbers belong to a scheme I should not invent values for.

A test should pin down the count and the call. With one header and three of twelve entries checked, a press must not reach deleteCache until 删除 is chosen, and 取消 or the back key must leave it uncalled with the checks untouched. With all entries checked the message must use the "全部" wording and the number without the header. With nothing checked deleteCache must be called at once and no dialog shown. Finally, calling onItemsLoaded or onDestroyView with the question open must close it, and nothing may be deleted as a result.

@@ -1,17 +1,19 @@
 /*
  * Shows a cache-cleanup page: a list of cache entries that can be checked one by one or through a
- * group header, a delete button that passes the checked entries to the presenter, and a spinning
- * indicator with a size and path readout. onViewCreated builds the views, animations, grid and
- * adapter, applies the current skin, then attaches this fragment to the presenter and calls
- * loadData. The presenter reports back through the DownloadListener callbacks: onProgress updates
- * the size and path text, onCancelled shows the indicator and starts both rotations, and
- * onItemsLoaded hides it, stops them and gives the list to the adapter. Each method first tests a
- * flag bit in SwordSwitches.switches1. When the bit is set and SwordProxy reports the call as
- * supported, the method returns early or returns the proxied result instead of running its own
+ * group header, a delete button that asks for confirmation and then passes the checked entries to
+ * the presenter, and a spinning indicator with a size and path readout. onViewCreated builds the
+ * views, animations, grid and adapter, applies the current skin, then attaches this fragment to
+ * the presenter and calls loadData. The presenter reports back through the DownloadListener
+ * callbacks: onProgress updates the size and path text, onCancelled shows the indicator and starts
+ * both rotations, and onItemsLoaded hides it, stops them, closes an open delete question and gives
+ * the list to the adapter. Each method, apart from the helpers of the delete confirmation, first
+ * tests a flag bit in SwordSwitches.switches1. When the bit is set and SwordProxy reports the call
+ * as supported, the method returns early or returns the proxied result instead of running its own
  * body.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -60,6 +62,12 @@
     private ClearCacheAdapter adapter;
 
     /**
+     * The delete question opened last, or null when there is none or it was closed by
+     * dismissDeleteConfirm. Kept so that it can be closed when the list or the view goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * Container of the spinning indicator. onCancelled shows it, onItemsLoaded hides it, and it is
      * recoloured along with the page background.
      */
@@ -110,8 +118,8 @@
         TextView title = view.findViewById(R.id.text_title);
         title.setText(KwApp.getInstance().getString(R.string.clear_cache_page_name));
         recyclerView = view.findViewById(R.id.rv_content);
-        // Delete goes through onDeleteClick to deleteSelectedCache, which sends the adapter's
-        // checked items to the presenter.
+        // Delete goes through onDeleteClick to deleteSelectedCache, which asks for confirmation
+        // before the adapter's checked items are sent to the presenter.
         view.findViewById(R.id.btn_delete).setOnClickListener(v -> onDeleteClick(v));
         ((LinearLayout) view.findViewById(R.id.iv_search)).setVisibility(View.GONE);
         loadingView = view.findViewById(R.id.rl_gif);
@@ -164,6 +172,8 @@
         if (switches1 != null && (switches1[315] >> 4 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 2525).isSupported) {
             return;
         }
+        // The question must not outlive the view it was opened from.
+        dismissDeleteConfirm();
         super.onDestroyView();
     }
 
@@ -229,10 +239,82 @@
         if (switches1 != null && (switches1[312] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 2504).isSupported) {
             return;
         }
-        // Does nothing before the adapter exists; otherwise the selected items, which may be
-        // empty, go to the presenter.
-        if (adapter != null) {
-            presenter.deleteCache(adapter.getSelectedItems());
+        // Does nothing before the adapter exists.
+        if (adapter == null) {
+            return;
+        }
+        int checkedCount = countCacheEntries(true);
+        // With nothing checked there is nothing to confirm, so the presenter gets the selection
+        // directly and decides how to react.
+        if (checkedCount == 0) {
+            sendSelectionToPresenter();
+            return;
+        }
+        showDeleteConfirm(checkedCount, countCacheEntries(false));
+    }
+
+    private void sendSelectionToPresenter() {
+        presenter.deleteCache(adapter.getSelectedItems());
+    }
+
+    /**
+     * Counts the cache entries in the adapter, or only the checked ones. Group headers are left
+     * out, because they stand for other rows and are not deleted themselves.
+     */
+    private int countCacheEntries(boolean checkedOnly) {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CacheItem item = adapter.getItem(i);
+            if (item.isGroupHeader()) {
+                continue;
+            }
+            if (!checkedOnly || item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Has its own wording for the case where every entry is checked, so that clearing the whole
+     * cache does not read like a partial clean-up.
+     */
+    private static String buildDeleteMessage(int checkedCount, int totalCount) {
+        if (checkedCount == totalCount) {
+            return "确定删除全部" + totalCount + "项缓存吗？";
+        }
+        return "确定删除选中的" + checkedCount + "项缓存吗？（共" + totalCount + "项）";
+    }
+
+    /**
+     * Opens the delete question in the colours of the current skin. The theme constants are
+     * deprecated but also work on old platform versions.
+     */
+    @SuppressWarnings("deprecation")
+    private void showDeleteConfirm(int checkedCount, int totalCount) {
+        // Two quick presses on the delete button must not stack two questions.
+        dismissDeleteConfirm();
+        int theme = SkinManager.getInstance().isDarkMode()
+                ? AlertDialog.THEME_DEVICE_DEFAULT_DARK
+                : AlertDialog.THEME_DEVICE_DEFAULT_LIGHT;
+        deleteConfirmDialog = new AlertDialog.Builder(getContext(), theme)
+                .setTitle(R.string.clear_cache_page_name)
+                .setMessage(buildDeleteMessage(checkedCount, totalCount))
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Clicks arrive through a posted message, so one may come in after the
+                    // question was closed; it is ignored then.
+                    if (dialog == deleteConfirmDialog) {
+                        sendSelectionToPresenter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
         }
     }
 
@@ -303,6 +385,8 @@
         ViewUtils.setVisibility(View.GONE, loadingView);
         innerImage.clearAnimation();
         outerImage.clearAnimation();
+        // An open delete question counts entries of the list that is about to be replaced.
+        dismissDeleteConfirm();
         // The loaded list goes to the adapter, which shows the entries.
         adapter.setData(items);
     }
